When one filter-control value-list registration involves the same set of data containers more than once, all those uses share a single data channel. This can happen with two pairs in one entry, or with pairs in different entries. Each later pair overwrites the columns and on-screen filter set by the earlier one, so the registered query sees only the last pair's settings, and the same channel can appear twice. Every use of a name set within one registration should get its own channel with its own columns and filter. Channels should still be reused across registrations, and isEmpty should behave as it does now.

Today channelMap holds exactly one JDataChannel per DcCollection. getDataChannel creates that channel on the first request for a name set and then hands the same object back on every later request. Each time, it reloads the channel with component query ids and DHTML filters. The callers then write per-use state onto that object: setColumns and setOnScreenFlt.

This is harmless in isEmpty. That method takes one channel, configures it and calls the service straight away. In registFCQry it is not harmless. The method loops over every OnScreenFilterEntriesInfo and calls getDataChannels for each. getDataChannels loops over every pair and sets the pair's bound mapping names and expression on the channel it gets back. Only after all entries are processed does registFCQry build one FCValLstQuery over the collected JFilterCtrlInfo objects. Any two pairs that resolve to the same DcCollection therefore receive the identical channel object. The last one to call setColumns and setOnScreenFlt wins. The comment on getDataChannels even states this: the later pair's columns and filter replace the earlier ones, and the channel appears in the result twice.

Here is a concrete case. Take two entries whose only pair names [A, B]. The first pair binds colX with filter f1, and the second binds colY with f2. Suppose the cached channel for [A, B] has id 7. Today both JFilterCtrlInfo objects hold channel 7. By the time registFCQry calls dataService.registFCQry, channel 7 carries colY and f2, so the first entry's columns and filter are simply gone. The same collapse happens inside one entry when two pairs in its pairsWithExp map share a name set.

The remedy that fits the class is to turn each map value into a small pool of channels per name set, kept in slot order. A single lookup, which is what isEmpty does, always uses slot 0, exactly as today. registFCQry keeps a per-call HashMap from DcCollection to the number of channels that name set has already handed out. It passes that map down through getDataChannels into getDataChannel. The nth use of a name set within one registration gets slot n - 1. A missing slot is created with dataService.createDataChannel the first time it is needed and then stays in the pool. The next registration starts its counts at zero again and reuses the same channels, so the pool only grows to the largest number of simultaneous uses a registration has needed.

With the new lines, the example gives a different result. The first entry gets slot 0, which is channel 7 carrying colX and f1. The second entry gets slot 1, a freshly created channel carrying colY and f2. A second identical registration reuses both channels and creates none.

I considered two alternatives. One is to create a throwaway channel for every use in registFCQry. That leaks channels, because nothing would know to destroy them, or it needs a lifetime tied to the fc query id. unregistFCQry is given that id, but it does not know which channels belong to it. The other is to merge pairs with the same name set into one channel. That is not possible, because a channel carries exactly one column array and one on-screen filter. Pooling under the existing key keeps every channel owned by channelMap. closeAllDataChannels and closeAllUnusedDataChannels therefore remain the only places that destroy channels.

Usage should only advance when getDataChannel actually hands a channel out. If a name set yields no query ids, getDataChannel still leases its slot, since the channel is created first as today, and then returns null. If I incremented the count anyway, a name set without ids that is hit several times in one registration would create a new, useless channel on every hit. So the count is written only in the branch that sets component ids. A name set without ids therefore stays at slot 0, and it keeps the single cached channel it has always had. That matches today's behaviour, in which the channel is cached even when the ids are empty.

The single-argument getDataChannel stays as a thin delegate that passes null for the usage map. That way isEmpty keeps calling it unchanged. Null means always slot 0 and never record usage. The first use of a name set in registFCQry also lands on slot 0. That was already shared with isEmpty before, so the interplay between the two callers is no different from today. The isEmpty comment needs rewording, because "shared per name set" is no longer the whole story.

Both close methods now have to walk lists instead of single channels. A small helper that destroys every channel of a pool and returns their ids in slot order serves both. closeAllDataChannels gathers all ids for its existing trace message. closeAllUnusedDataChannels destroys a whole pool for each unused key and then removes the key. Its two-pass structure and the DcCollection matching stay as they are, because the key type has not changed. Its trace line now prints the list of ids, not a single id. That is only trace output at level 6, and it has to change because there is no single id any more.

Creating pool entries goes through a helper that fills slots in order up to the requested one. A pool therefore never has gaps, and get(slot) is always valid afterwards. The code requests slots strictly as the current count, so in practice the loop adds at most one channel. Writing it as a while loop keeps the invariant obvious. I declare the helper as throwing DSException, like getDataChannel, since it calls createDataChannel in the same way that getDataChannel did.

The documentation has to follow. The header comment talks about one channel per name set. The channelMap comment says the values are single channels. The getDataChannel comment says [A, B] then [B, A] share one channel. The getDataChannels comment promises the duplicate-channel behaviour that this work removes. The registFCQry comment should state the new guarantee. The trace line in getDataChannel also gains the slot number, which makes it possible to tell pooled channels apart when reading traces.

Callers keep what they get. JReportEngine still constructs the manager with the same two arguments. JEngineInitializer still calls closeAllUnusedDataChannels with an OSFWithDcManager. OnScreenFilterTool's isEmpty and registFCQry calls keep their signatures and return types. The only behaviour a caller can notice is in registFCQry, where repeated name sets now keep their own columns and filters. The changed signatures belong to private methods only.

A test should stub JDataService so that createDataChannel returns distinct recording channels. It should then register a query over two entries that share one name set with different bound names and expressions. The test should assert that the two JFilterCtrlInfo objects hold different channels, each with its own columns and filter. A second registration should create no new channel. isEmpty should still use the first channel. A name set without query ids, hit twice in one registration, should create only one channel. closeAllUnusedDataChannels should destroy every channel in an unused pool.

@@ -1,11 +1,13 @@
 /*
- * Keeps one data-service channel per distinct set of data-container instance names. It uses those
- * channels to ask the data service whether an on-screen filter leaves any data, and to register
- * filter-control value-list queries. getDataChannel is the central step: it finds or creates the
- * channel for a name set in channelMap, then loads it with the component query ids and DHTML
- * filters found through the query-id fetcher. isEmpty and registFCQry set columns and the
- * on-screen filter on those channels before calling the service. Channels stay open until
- * closeAllDataChannels runs, or until closeAllUnusedDataChannels drops those no longer referenced.
+ * Keeps a small pool of data-service channels per distinct set of data-container instance names.
+ * It uses those channels to ask the data service whether an on-screen filter leaves any data, and
+ * to register filter-control value-list queries. getDataChannel is the central step: it finds or
+ * creates a channel for a name set in channelMap, then loads it with the component query ids and
+ * DHTML filters found through the query-id fetcher. isEmpty always works on the first channel of a
+ * pool. registFCQry hands each use of a name set within one registration a channel of its own, so
+ * pairs that share a name set keep their own columns and on-screen filter. Channels stay open
+ * until closeAllDataChannels runs, or until closeAllUnusedDataChannels drops the pools no longer
+ * referenced.
  */
 package jet.rptengine.util;
 
@@ -73,8 +75,10 @@
 	}
   
   /**
-   * Keys are DcCollection objects. Values are the JDataChannel created for that name set, which is
-   * reused on later calls rather than created again.
+   * Keys are DcCollection objects. Values are Lists of the JDataChannel objects created for that
+   * name set, in slot order. Slot 0 is the channel every single lookup uses. Further slots are
+   * created only when one registration needs the same name set more than once, and they are kept
+   * and reused by later registrations rather than created again.
    */
   private Map channelMap = new HashMap();
 
@@ -93,15 +97,13 @@
   }
 
   /**
-   * Destroys every cached channel through the data service and empties the map. The ids are
-   * collected only for the trace message.
+   * Destroys every cached channel of every pool through the data service and empties the map. The
+   * ids are collected only for the trace message.
    */
   public void closeAllDataChannels(){
   	List dataChannelIds = new Vector();
     for(Iterator iter = channelMap.values().iterator(); iter.hasNext();){
-      final JDataChannel dataChannel = (JDataChannel)iter.next();
-dataChannelIds.add(new Integer(dataChannel.getChannelId()));
-      dataService.destroy(dataChannel);
+      dataChannelIds.addAll(destroyPool((List)iter.next()));
     }
     channelMap.clear();
     log("[Close All DataChannels] {"+dataChannelIds+"}");
@@ -109,7 +111,8 @@
 
   /**
    * Works in two passes. The first finds channel keys whose name set matches no pair in any
-   * query's list held by osfWithDcManager. The second destroys and removes those channels. Removal
+   * query's list held by osfWithDcManager. The second destroys every channel in the pools of those
+   * keys and removes the pools. Removal
    * waits for the second pass because removing from channelMap while iterating its key set would
    * fail. Matching uses DcCollection equality, so the order of names within a pair does not
    * matter.
@@ -140,22 +143,62 @@
     }
     for(Iterator iter = unusedKeys.iterator(); iter.hasNext();) {
       DcCollection dc = (DcCollection)iter.next();
-      JDataChannel dataChannel = (JDataChannel)channelMap.get(dc);
-      log("[Close All Unused DataChannels] dcs={"+dc+"} dataChannel="+dataChannel.getChannelId());
+      List pool = (List)channelMap.get(dc);
+      List dataChannelIds = destroyPool(pool);
+      log("[Close All Unused DataChannels] dcs={"+dc+"} dataChannels={"+dataChannelIds+"}");
+      channelMap.remove(dc);
+    }
+  }
+
+  // get or create the first data channel for these data containers, as a single lookup needs it
+  private JDataChannel getDataChannel(List dcInstNames) throws DSException{
+    return getDataChannel(dcInstNames, null);
+  }
+
+  /**
+   * Returns the channel in the given slot of a name set's pool, creating the pool and any missing
+   * channels up to that slot. Slots are filled in order, so a pool never has gaps.
+   */
+  private JDataChannel leaseDataChannel(DcCollection dcNames, int slot) throws DSException{
+    List pool = (List)channelMap.get(dcNames);
+    if(pool == null){
+      pool = new Vector();
+      channelMap.put(dcNames, pool);
+    }
+    while(pool.size() <= slot){
+      pool.add(dataService.createDataChannel());
+    }
+    return (JDataChannel)pool.get(slot);
+  }
+
+  /**
+   * Destroys every channel in one pool through the data service and returns their ids, in slot
+   * order, for the trace messages of the callers. Dropping the pool itself is left to the caller.
+   */
+  private List destroyPool(List pool){
+    List dataChannelIds = new Vector();
+    for(Iterator iter = pool.iterator(); iter.hasNext();){
+      JDataChannel dataChannel = (JDataChannel)iter.next();
+      dataChannelIds.add(new Integer(dataChannel.getChannelId()));
       dataService.destroy(dataChannel);
-      channelMap.remove(dc);
-    }
-  }
-
-  // get or create the data channel for these data containers and set its component query ids and dhtml filters
-  private JDataChannel getDataChannel(List dcInstNames) throws DSException{
+    }
+    return dataChannelIds;
+  }
+
+  // get or create a data channel for these data containers and set its component query ids and dhtml filters.
+  // usageCounts maps a DcCollection to the number of its channels already handed out in the current
+  // registration; null means the caller always wants the first channel and records no usage.
+  private JDataChannel getDataChannel(List dcInstNames, Map usageCounts) throws DSException{
     DcCollection dcNames = new DcCollection(dcInstNames);
-    // Creates the channel the first time this name set is requested, so [A, B] and then [B, A]
-    // share one channel. The channel stays cached even if it ends up with no query ids.
-    if(!channelMap.containsKey(dcNames)){
-      channelMap.put(dcNames, dataService.createDataChannel());
-    }
-    JDataChannel dataChannel = (JDataChannel)channelMap.get(dcNames);
+    // The slot is the number of channels this name set has already handed out in the current
+    // registration, so [A, B] and then [B, A] within one registration get slots 0 and 1, while
+    // separate single lookups share slot 0. A channel is created the first time its slot is
+    // requested and stays cached even if it ends up with no query ids.
+    int slot = 0;
+    if(usageCounts != null && usageCounts.containsKey(dcNames)){
+      slot = ((Integer)usageCounts.get(dcNames)).intValue();
+    }
+    JDataChannel dataChannel = leaseDataChannel(dcNames, slot);
 
     List componentQueryIdList = new Vector();
     List dhtmlFilterList = new Vector();
@@ -199,17 +242,23 @@
       // The array is sized to match the list, so toArray fills it in place.
       dhtmlFilterList.toArray(dhtmlFilterExprs);
       dataChannel.setDhtmlFilters(dhtmlFilterExprs);
+      // Only a channel actually handed out takes up its slot. A name set without query ids never
+      // advances its count, so it never grows its pool.
+      if(usageCounts != null){
+        usageCounts.put(dcNames, new Integer(slot + 1));
+      }
 
       log("[GetDataChannel] dcInstNames={"+dcInstNames+"} "+
           "DataChannelID="+dataChannel.getChannelId()+
+          " Slot="+slot+
           " ComponentQueryIDs={" + componentQueryIdList+"}" +
           " DhtmlFilters={" + dhtmlFilterList+"}");
     }
     else{
       log("[GetDataChannel] dcInstNames={"+dcInstNames+"} "+
           "; No query id exists, return null");
-      // The caller gets null even though the channel stays cached in channelMap. isEmpty and
-      // getDataChannels both check for this.
+      // The caller gets null even though the channel stays cached in its pool in channelMap.
+      // isEmpty and getDataChannels both check for this.
       dataChannel = null;
     }
     return dataChannel;
@@ -217,9 +266,9 @@
 
   /**
    * Asks the data service whether the pair's containers return no rows under osfExpr. With no
-   * query ids it answers true without calling the service. Both vectors must not be null. Channels
-   * are shared per name set, so this replaces any filter and columns set earlier on the same
-   * channel.
+   * query ids it answers true without calling the service. Both vectors must not be null. It
+   * always uses the first channel of the pair's name set, so this replaces any filter and columns
+   * set earlier on that channel, including by the first use of the name set in registFCQry.
    */
   public boolean isEmpty(OSFWithDcManager.OsfsDcsPair pair, IExpression osfExpr, Vector allowQualifyNames, Vector allowMappingNames) throws DSException {
     JDataChannel dataChannel = getDataChannel(pair.getDcInstNames());
@@ -280,7 +329,10 @@
    * single FCValLstQuery over all of them and returns the service's id. Entries with no channel
    * are skipped. If every entry is skipped, or the list is empty, -1 is returned and nothing is
    * registered. For example, three entries where the second has no query ids register a query over
-   * two filter-control infos.
+   * two filter-control infos. Within one call every use of a name set, across pairs and across
+   * entries, gets a channel of its own, so each filter-control info keeps the columns and on-screen
+   * filter of its own pairs. For example, two entries whose only pairs both name [A, B] get the
+   * first and the second channel of that name set's pool.
    */
   public int registFCQry(List osfEntriesInfos, String columnName,
                          boolean bIncludeNull, int resultDataType) throws DSException{
@@ -290,9 +342,11 @@
         "; resultDataType "+resultDataType);
     int ret = -1;
     List filterCtrlInfos = new Vector();
+    // Counts the channels each name set has handed out in this registration.
+    Map channelUsage = new HashMap();
     for(int entryIndex = 0; entryIndex < osfEntriesInfos.size(); entryIndex++){
       OnScreenFilterEntriesInfo entriesInfo = (OnScreenFilterEntriesInfo)osfEntriesInfos.get(entryIndex);
-      JDataChannel[] dataChannels = getDataChannels(entriesInfo.getPairsWithExp());
+      JDataChannel[] dataChannels = getDataChannels(entriesInfo.getPairsWithExp(), channelUsage);
       if(dataChannels.length == 0){
         log("[registFCQry] ***** "+entryIndex+" *******  \t\n"+ entriesInfo + " \t\n *************  get data channels has no query id");
         continue;
@@ -326,13 +380,13 @@
   }
 
   /**
-   * For each pair with at least one bound mapping name, gets its cached channel and sets that
-   * pair's columns and on-screen filter from the map. Pairs with no bound names or no query ids
-   * are left out, so the result may be empty but is never null. Pairs with the same name set share
-   * one channel: the later pair's columns and filter replace the earlier ones, and that channel
-   * appears in the result twice.
-   */
-  private JDataChannel[] getDataChannels(Map pairsWithExp) throws DSException{
+   * For each pair with at least one bound mapping name, gets the next free channel of its name
+   * set's pool, as counted in usageCounts, and sets that pair's columns and on-screen filter from
+   * the map. Pairs with no bound names or no query ids are left out, so the result may be empty but
+   * is never null. Pairs with the same name set get different channels, so each keeps its own
+   * columns and filter and no channel appears in the result twice.
+   */
+  private JDataChannel[] getDataChannels(Map pairsWithExp, Map usageCounts) throws DSException{
     String mapString = "pairsWithExp={";
     List dataChannelList = new Vector();
     for(Iterator iter = pairsWithExp.keySet().iterator(); iter.hasNext();){
@@ -343,7 +397,7 @@
             "}, so need not get DataChannels for it.");
         continue;
       }
-      JDataChannel dataChannel = getDataChannel(pair.getDcInstNames());
+      JDataChannel dataChannel = getDataChannel(pair.getDcInstNames(), usageCounts);
       if(dataChannel != null){
         dataChannel.setColumns((String[])pair.getOSFBindMappingNames().toArray(new String[0]));
         IExpression expr = (IExpression)pairsWithExp.get(pair);
